Descriptions, specifications, comments and environments of project tree objects are read lazily, but assigning one of them does not take this into account. If a caller sets a new description on an object whose stored content has not been read yet, the next read of the stored content silently puts the old text back. A value assigned before the content is read should survive that first read, including an empty text and an environment cleared so that it is inherited. Contents nobody assigned, and any later reload, should behave as they do today.

The texts and the environment of a tree object have two sources. One is the stored element, which load(Element) copies into the fields, and the other is the setters, which write the same fields directly. The class comment says that the getters for these four values call load() first, so the stored content normally arrives when somebody first asks for it. The setters do nothing of the kind. They assign the field and return, with no trace that the value came from a caller and not from the header or a default.

That is the cause of the problem. load(Element) assigns fDescription, fSpecification and fComment without any condition, and it assigns fEnvironment whenever the element carries an "environment" attribute. If it runs after a setter, the caller's value is gone. No exception is thrown, and the getter returns a perfectly plausible old text, so the loss is easy to miss until someone wonders where a comment went.

Take an object whose stored element has description "old". A caller invokes setDescription("new") on the fresh object and then asks for the description. The getter triggers load(), which for a stored object probably ends in load(Element), and under the present code fDescription goes from "new" back to "old". With the new behaviour the setter records that the description was assigned before loading, load(Element) keeps the current field for it, and the getter returns "new".

The environment shows the same fault in a less obvious form. Suppose the stored element names the environment "A" and a caller passes null to setEnvironment so that the object inherits from its parent. Today the later load sees the attribute, builds a new environment from "A" and undoes the request. Afterwards the null has to count as a deliberate assignment, so the attribute is skipped and the field stays null. This is why I cannot use a null or empty field as a sign that nothing was assigned: null and "" are both values a caller may mean.

The most direct alternative is to let each setter call load() first, as the getters do. I decide against it. Assigning a field would then read storage, with whatever failures that brings, in places where today nothing can fail. load() is also supplied by subclasses, and a subclass that used one of these setters while loading would call back into its own load. Recording the assignment keeps the setters cheap and leaves the moment of loading exactly where it is.

So I want a small record of which contents were assigned early. Four separate booleans would work, but each would need its own check and its own reset. An EnumSet over a private enum says the same thing in one field and empties in one call. The enum constants also carry the attribute names, so the three texts can share one helper that either keeps the current value or decodes the attribute. The names stay "description", "specification", "comment" and "environment", and nothing about the stored form changes.

The record must not live forever, though. If every setter call left a permanent mark, a second load(Element) on the same object would no longer bring back the stored values, and code that reloads in order to drop unsaved changes would quietly stop working. I therefore limit the protection to the first load. A flag tells the setters whether the content has already been read; once it has, they assign the field and mark nothing, and a later load(Element) overwrites that value as it does now.

The point at which the record is emptied matters too. I do it at the very end of load(Element), after the property delegate has been built. If building the environment or the delegate throws, the object still counts as not loaded and the assigned values are still marked, so another attempt spares them again. Clearing the record up front would make the caller's value vulnerable to exactly the retry that follows a failure.

Contents that nobody assigned have to come out as before. For those the helper still decodes the attribute even when it is missing, so a text the element does not carry is still replaced by whatever decoding the missing attribute's empty string gives. A mixed case follows from this: with stored description "old" and stored comment "c", setting only the description to "new" yields "new" and "c" after the load. Each content is decided separately, which is also why one common mark for the whole object would not do, since it would hide the stored comment.

Properties need no such treatment here. load(Element) replaces the whole delegate with one built from the "properties" element, and I leave that untouched. The class comment describes the delegate as created on demand, and the field's own comment says it is set up by load(Element) or by the first property operation, so that path has its own ordering and does not pass through the four setters. Name and state mask are likewise outside the problem, because load(Element) never assigns them.

There is one consequence to check in the subclasses. fEnvironment is protected, so some of them may assign it directly, and such an assignment is not recorded; it is replaced by a stored attribute just as today. If a constructor, however, hands in a default through setEnvironment, that default now wins over the stored environment on the first load. I expect setters to be used for real assignments only, but it is worth confirming. A default belongs in the field, not in the setter.

A new object that is filled through setters, saved and only later loaded for the first time is another case to think through. Its marks are still present at that load, so its own values win over what the element says. Normally both are the same, because the element was probably written from those very fields. They differ only if something else rewrote the stored content in between, and then the object keeps what its caller assigned. I accept that, since the base class has no common point at which it learns that saving has finished: save() is abstract. A text set to null early also stays null now, where a load used to repair it, which matches what happens to a null set after loading.

The testobject class, which extends this one, calls load() itself and also has its own save(), and the project object base class calls load() as well. None of that has to change: the signatures of the setters and of load(Element) stay the same, and everything new is private. Callers notice only that an early assignment is no longer lost. The comments on the class and on load(Element) do need new wording, since the latter currently promises an unconditional overwrite.

A test can use a small subclass whose load() passes a prepared element to load(Element) once. It should pin down that each of the three texts survives when set beforehand, that "" survives as well, and that an environment set to null leads to the parent's. It should also check that an unassigned comment still comes from the element next to an assigned description. Finally, a second explicit load(Element) should return the stored texts, both for a value set before the first load and for one set after it, because that is the boundary I am most likely to get wrong.

@@ -3,7 +3,9 @@
  * holding their id, name, text attributes, state mask, folder paths, environment and properties.
  * Subclasses supply load() and save(). The getters for description, specification, comment and
  * environment call load() first, so this content is read lazily, while id, name and state are
- * available at once. The constructors read only the header attributes of an element, toXML writes
+ * available at once. The matching setters do not load, but a value that is set before the content
+ * has been read is kept when the content is read for the first time.
+ * The constructors read only the header attributes of an element, toXML writes
  * the same attributes back, and folder paths are derived from the parent chain during
  * construction. Property operations go through a delegate that is created on demand.
  */
@@ -18,6 +20,7 @@
 import com.obbebex.ite.tessy.logic.api.TestobjectXMLEntity;
 import com.obbebex.ite.tessy.logic.impl.util.Helper;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,36 @@
     protected PropertyObjectXMLEntityImpl fPropertyDelegate;
     /** Environment set on this element, <tt>null</tt> to inherit it from the parent. */
     protected EnvironmentObjectXMLEntity fEnvironment;
+    /**
+     * The contents that {@link #load(Element)} reads and that can also be assigned by a setter,
+     * each with the name of its XML attribute.
+     */
+    private enum Content
+    {
+        DESCRIPTION("description"),
+        SPECIFICATION("specification"),
+        COMMENT("comment"),
+        ENVIRONMENT("environment");
+
+        private final String fAttribute;
+
+        Content(String attribute)
+        {
+            fAttribute = attribute;
+        }
+
+        String getAttribute()
+        {
+            return fAttribute;
+        }
+    }
+    /**
+     * Contents assigned by a setter before the stored content was read. The first
+     * {@link #load(Element)} leaves them alone and then empties this set.
+     */
+    private final EnumSet<Content> fAssignedBeforeLoad = EnumSet.noneOf(Content.class);
+    /** <tt>true</tt> as soon as {@link #load(Element)} has completed once. */
+    private boolean fContentLoaded = false;
     /**
      * Counter for the ids of new children. It starts at 1, and nextChildId hands out the current
      * value and then increments it.
@@ -170,9 +203,16 @@
         // default implementation does nothing
     }
 
+    /**
+     * Sets the environment of this object, <tt>null</tt> to inherit it from the parent. If the
+     * stored content has not been read yet, this value takes precedence over the stored one.
+     * 
+     * @param environment
+     */
     public void setEnvironment(EnvironmentObjectXMLEntity environment)
     {
         fEnvironment = environment;
+        markAssigned(Content.ENVIRONMENT);
     }
 
     public String getSpecification()
@@ -194,43 +234,88 @@
         this.fStateMask = stateMask;
     }
 
+    /**
+     * If the stored content has not been read yet, this value takes precedence over the stored
+     * one.
+     * 
+     * @param comment
+     */
     public void setComment(String comment) {
         this.fComment = comment;
-    }
-
+        markAssigned(Content.COMMENT);
+    }
+
+    /**
+     * see {@link #setComment(String)}
+     */
     public void setDescription(String description) {
         this.fDescription = description;
+        markAssigned(Content.DESCRIPTION);
     }
 
     public void setName(String name) {
         this.fName = name;
     }
 
+    /**
+     * see {@link #setComment(String)}
+     */
     public void setSpecification(String specification) {
         this.fSpecification = specification;
+        markAssigned(Content.SPECIFICATION);
     }
 
     protected abstract void load();
 
     /**
-     * Unlike the element constructor, this overwrites description, specification and comment
-     * unconditionally. It also replaces the property delegate with one built from the first
-     * "properties" element found anywhere in the owner document.
+     * Unlike the element constructor, this overwrites description, specification and comment even
+     * if the attribute is missing. Only the first call spares the contents that a setter assigned
+     * before it, later calls overwrite them as well. It also replaces the property delegate with
+     * one built from the first "properties" element found anywhere in the owner document.
      */
     protected void load(Element element)
     {
-        fDescription = Helper.decode(element.getAttribute("description"));
-        fSpecification = Helper.decode(element.getAttribute("specification"));
-        fComment = Helper.decode(element.getAttribute("comment"));
-        if(element.hasAttribute("environment"))
+        fDescription = loadText(element, Content.DESCRIPTION, fDescription);
+        fSpecification = loadText(element, Content.SPECIFICATION, fSpecification);
+        fComment = loadText(element, Content.COMMENT, fComment);
+        String environmentAttribute = Content.ENVIRONMENT.getAttribute();
+        if(!fAssignedBeforeLoad.contains(Content.ENVIRONMENT)
+           && element.hasAttribute(environmentAttribute))
         {
             // The environment is rebuilt from its name alone, which matches save writing only
             // getName().
             fEnvironment =
-                new EnvironmentObjectXMLEntityImpl(element.getAttribute("environment"));
+                new EnvironmentObjectXMLEntityImpl(element.getAttribute(environmentAttribute));
         }
         Element properties = Helper.getElementByTagName(element.getOwnerDocument(), "properties");
         fPropertyDelegate = new PropertyObjectXMLEntityImpl(this, properties);
+        // This comes last so that the assigned contents are still spared by another attempt if
+        // anything above throws.
+        fAssignedBeforeLoad.clear();
+        fContentLoaded = true;
+    }
+
+    /**
+     * Returns the current text if a setter assigned it before the first load, otherwise the
+     * decoded text of the element.
+     */
+    private String loadText(Element element, Content content, String current)
+    {
+        return fAssignedBeforeLoad.contains(content)
+               ? current
+               : Helper.decode(element.getAttribute(content.getAttribute()));
+    }
+
+    /**
+     * Remembers that a setter assigned the content. Once the stored content has been read there
+     * is nothing left to protect, and a reload may overwrite the value.
+     */
+    private void markAssigned(Content content)
+    {
+        if(!fContentLoaded)
+        {
+            fAssignedBeforeLoad.add(content);
+        }
     }
 
     protected abstract void save();
